Seeding the sample data is fragile when a subscription has fewer categories than the sample rows expect. Today the seeding renames and selects the first project, then inserts movements one by one. It fails partway through as soon as a row points past the end of the category list. That leaves a renamed project and a partial set of movements, and the non-cancelable progress dialog never closes. Because movements now exist, a later attempt will not repair the data either. The seeding should check up front that every sample row can find its category. If any cannot, it should leave the database untouched and still close the dialog. The sample rows should also be kept as one readable table rather than thirty-one near-identical calls.

The seeding path is straightforward. runBackgroundFill asks for movements and calls fillProject1 only when the list is empty. It then posts onFillDone to the main looper, and onFillDone shows the toast and dismisses the progress dialog. fillProject1 does its work in a fixed order. First it looks up the subscription's project with getMin, renames it, sets the balance to 75000.00 and selects it. After that it loads the subscription's categories, sorts them by key and makes thirty-one write calls. Each write turns a one-based position into categories.get(position - 1).

The weakness is in that order combined with the hard-coded positions. The comment already warns that the highest position used is 15 and that the lookup in write throws with fewer categories. Nothing acts on that warning. Suppose a subscription has twelve categories, for example. The project is renamed first. The first ten rows use positions up to 10 and insert fine. The eleventh row, amount "5" at position 15, then calls categories.get(14) on a list of size twelve and throws IndexOutOfBoundsException on the executor thread.

From there several things go wrong at once. The handler post at the end of runBackgroundFill is never reached, so onFillDone never runs. The progress dialog was made non-cancelable and stays on screen. Ten movements already sit in the table, so the emptiness check will skip seeding on every later attempt. The user is left with a renamed project and a partial sample. On Android an uncaught exception on a worker thread probably also takes the process down, which is no better.

What I want is simple to state. The seeding either has everything it needs before it touches anything, or it does nothing. Checking the category count before the project rename gives exactly that for this failure. With twelve categories, the new code loads the list, sees that twelve is less than the highest position the rows need, and returns. The project keeps its name and balance, no movement is inserted and the selection is not changed. runBackgroundFill then reaches its post as usual, so the dialog is dismissed and the same toast appears as when seeding is skipped because data already exists. With fifteen or more categories the check passes. Everything then proceeds exactly as today: the same thirty-one movements with the same amounts, signs, details and category keys, in the same order.

The threshold should not be a second literal 15 that can drift from the data. That is why the rows become a table. Today each row is a write call with seven arguments, and three of them are identical in every line: this.date, this.time and utilities.getFkUser(), while the detail is empty for all but the first row. Only amount, sign, detail and position actually vary. I will hold those four values in a small private static nested class and keep an array of them in insertion order. A static helper then computes the highest position by looping over that array. For the current table it yields 15. If someone later adds a row with position 16, the guard follows automatically.

I considered two cheaper options. One is clamping the position, or skipping rows whose position is out of range. That would silently file movements under the wrong category, or seed an incomplete sample, and it hides the mismatch rather than refusing it. The other is a try/catch around the loop. That would still leave the rename and the rows already inserted in place, and the partial state is the real problem. Validating first and touching nothing on failure is the only option of the three that keeps the database in one of two clean states.

Moving the category load ahead of the project rename is safe. The two steps share no data: getMin and getBySubscription both take utilities.getFkSubscription(), and the sort depends only on the categories. The rename and selection still happen before any movement is written, so the movements still land under the selected project. When getMin returns nothing, the movements still go to whatever project was already selected, as the javadoc says today.

While reshaping write, I also stop re-reading values that cannot change during the loop. Today each call builds a new DatabaseRepeatProcess to fetch the selected project key, and each call site calls utilities.getFkUser(). The selection is set once, before the loop, and nothing inside the loop changes it. So I read the project key and the user key once in fillProject1 and pass both to write. write takes the sample row, the project key and the user key. It reads the date and time straight from the fields, which the constructor captured once. That keeps the existing rule that every seeded movement carries the same date and time.

Several comments have to follow the code. The class header should say that seeding is skipped entirely when the subscription has too few categories. The comment on the categories field should say that fillProject1 only goes on to write once the list is long enough. The comment in runBackgroundFill should note that an empty movement list no longer guarantees seeding. The fillProject1 javadoc must describe the new first step. The write javadoc currently says the project key is read again on each call from the current selection, which will no longer be true and must be rewritten. The explanation of positions as keys on a new install moves next to the category load, where the positions are now interpreted.

Nothing that callers rely on changes. excuteOnBackground, runBackgroundFill and onFillDone keep their signatures and public visibility. FillDatabaseTask calls runBackgroundFill and then onFillDone directly, and that sequence behaves as before. FragmentDatabase constructs the class and calls excuteOnBackground, which is untouched. write and fillProject1 are private, so changing their signatures reaches no other file.

There are a few edge cases. On the early return the categories field holds the unsorted list, but write is never called in that case, so its order does not matter. A list of exactly fifteen passes, because the comparison is strictly less than. An empty category list returns early rather than failing at the first row, which today would be position 3 on an empty list. Database errors raised by insert itself are outside this change and still propagate as they do now. I do not claim the seeding is transactional, only that a missing category can no longer cause a half-written sample.

A test should cover three cases, all with no existing movements. With fourteen categories, the project name and balance are unchanged, the movement table stays empty, and onFillDone still runs. With fifteen categories, exactly thirty-one movements exist afterwards. The first has sign "+", detail "..." and the key of the third-lowest category. The row with amount 23910 is filed under the twelfth-lowest key. All rows share one project key, one user key and the constructor's date and time. When movements already exist, nothing is written.

@@ -4,7 +4,9 @@
  * seeding on a single worker thread. It then posts onFillDone back to the main thread, which shows
  * a toast and closes that dialog. Seeding renames the subscription's first project and makes it
  * the selected project. It then inserts the movements under that project, each tied to a category
- * chosen by its position among the subscription's categories.
+ * chosen by its position among the subscription's categories. The sample rows live in one table,
+ * and seeding is skipped entirely, leaving project and movements untouched, when the subscription
+ * has fewer categories than the highest position that table uses.
  */
 package mic.app.gastosdecompras.files;
 
@@ -43,8 +45,47 @@
     private ProgressDialog progressDialog;
     /**
      * Filled and sorted by fillProject1 before any write call, because write indexes into it.
+     * fillProject1 only goes on to write once this list is long enough for every sample row.
      */
     private List<EntityCategory> categories;
+
+    /**
+     * The sample rows, in insertion order. The first row is the only income ("+"); all the others
+     * are expenses ("-"). Each category position is one-based and read in key order, see write.
+     */
+    private static final SampleMovement[] SAMPLE_MOVEMENTS = {
+            new SampleMovement("1920", "+", "...", 3),
+            new SampleMovement("1320", "-", "", 9),
+            new SampleMovement("62", "-", "", 4),
+            new SampleMovement("112", "-", "", 4),
+            new SampleMovement("134", "-", "", 4),
+            new SampleMovement("122", "-", "", 4),
+            new SampleMovement("63", "-", "", 6),
+            new SampleMovement("320", "-", "", 10),
+            new SampleMovement("45", "-", "", 4),
+            new SampleMovement("57", "-", "", 4),
+            new SampleMovement("5", "-", "", 15),
+            new SampleMovement("5550", "-", "", 12),
+            new SampleMovement("10", "-", "", 15),
+            new SampleMovement("3800", "-", "", 12),
+            new SampleMovement("10", "-", "", 15),
+            new SampleMovement("450", "-", "", 6),
+            new SampleMovement("84", "-", "", 10),
+            new SampleMovement("5", "-", "", 15),
+            new SampleMovement("550", "-", "", 10),
+            new SampleMovement("17500", "-", "", 12),
+            new SampleMovement("11240", "-", "", 12),
+            new SampleMovement("20", "-", "", 15),
+            new SampleMovement("23910", "-", "", 12),
+            new SampleMovement("130", "-", "", 6),
+            new SampleMovement("270", "-", "", 6),
+            new SampleMovement("15", "-", "", 15),
+            new SampleMovement("1200", "-", "", 9),
+            new SampleMovement("112", "-", "", 4),
+            new SampleMovement("134", "-", "", 4),
+            new SampleMovement("122", "-", "", 4),
+            new SampleMovement("63", "-", "", 4)
+    };
 
     public FillDatabase(final Context context) {
 
@@ -79,7 +120,8 @@
     public void runBackgroundFill(){
 
         // Seeding happens only when this query returns no movement, so a database that already
-        // holds data is left as it is.
+        // holds data is left as it is. fillProject1 itself still declines, writing nothing, when
+        // the subscription has too few categories for the sample rows.
         final List<EntityMovement> listActual = this.room.DaoMovement().getAllLimit();
 
         if (listActual.isEmpty()){
@@ -103,14 +145,26 @@
 
 
     /**
-     * Takes the subscription's project returned by getMin, gives it the localized sample name and
-     * a starting balance of 75000.00, and selects it so that write files the movements under it.
-     * When no project comes back, the movements still go to whichever project is already selected.
+     * First loads and sorts the subscription's categories and stops, without touching anything,
+     * when there are fewer of them than highestCategoryPosition. Otherwise takes the subscription's
+     * project returned by getMin, gives it the localized sample name and a starting balance of
+     * 75000.00, and selects it so that the movements are filed under it. When no project comes
+     * back, the movements still go to whichever project is already selected.
      */
     private void fillProject1() {
 
+        final Utilities utilities = new Utilities(context);
+
+        // The positions in SAMPLE_MOVEMENTS are the seeded categories' keys on a new install, read
+        // as positions in key order, since a reset seeds them again under new keys. Position 9, for
+        // example, then means the ninth-lowest key.
+        categories = this.room.DaoCategory().getBySubscription(utilities.getFkSubscription());
+        if (categories.size() < highestCategoryPosition()) {
+            return;
+        }
+        Collections.sort(categories, (a, b) -> a.getPkCategory() - b.getPkCategory());
+
         final String projectName = functions.getstr(R.string.project_01);
-        final Utilities utilities = new Utilities(context);
         final EntityProject project = this.room.DaoProject().getMin(utilities.getFkSubscription());
 
         if (project != null){
@@ -123,70 +177,68 @@
             repeatProcess.selectedProject(project.getPkProject());
         }
 
-        // The first movement is the only income ("+") row; all the others are expenses ("-"). The
-        // numbers passed after the time are the seeded categories' keys on a new install, read as
-        // positions in key order, since a reset seeds them again under new keys.
-        categories = this.room.DaoCategory().getBySubscription(utilities.getFkSubscription());
-        // Position 9, for example, then means the ninth-lowest key. The highest position used
-        // below is 15, so at least fifteen categories must exist or the list lookup in write
-        // throws.
-        Collections.sort(categories, (a, b) -> a.getPkCategory() - b.getPkCategory());
-        write("1920", "+", "...", this.date, this.time, 3, utilities.getFkUser());
-        write("1320", "-", "", this.date, this.time, 9, utilities.getFkUser());
-        write("62", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("112", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("134", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("122", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("63", "-", "", this.date, this.time, 6, utilities.getFkUser());
-        write("320", "-", "", this.date, this.time, 10, utilities.getFkUser());
-        write("45", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("57", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("5", "-", "", this.date, this.time, 15, utilities.getFkUser());
-        write("5550", "-", "", this.date, this.time, 12, utilities.getFkUser());
-        write("10", "-", "", this.date, this.time, 15, utilities.getFkUser());
-        write("3800", "-", "", this.date, this.time, 12, utilities.getFkUser());
-        write("10", "-", "", this.date, this.time, 15, utilities.getFkUser());
-        write("450", "-", "", this.date, this.time, 6, utilities.getFkUser());
-        write("84", "-", "", this.date, this.time, 10, utilities.getFkUser());
-        write("5", "-", "", this.date, this.time, 15, utilities.getFkUser());
-        write("550", "-", "", this.date, this.time, 10, utilities.getFkUser());
-        write("17500", "-", "", this.date, this.time, 12, utilities.getFkUser());
-        write("11240", "-", "", this.date, this.time, 12, utilities.getFkUser());
-        write("20", "-", "", this.date, this.time, 15, utilities.getFkUser());
-        write("23910", "-", "", this.date, this.time, 12, utilities.getFkUser());
-        write("130", "-", "", this.date, this.time, 6, utilities.getFkUser());
-        write("270", "-", "", this.date, this.time, 6, utilities.getFkUser());
-        write("15", "-", "", this.date, this.time, 15, utilities.getFkUser());
-        write("1200", "-", "", this.date, this.time, 9, utilities.getFkUser());
-        write("112", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("134", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("122", "-", "", this.date, this.time, 4, utilities.getFkUser());
-        write("63", "-", "", this.date, this.time, 4, utilities.getFkUser());
-    }
-
-
-    /**
-     * Builds one movement from a text amount and a one-based category position, then inserts it.
-     * The amount is converted by strToDouble, and the project key is read again on each call from
-     * the current selection. Position p maps to categories.get(p - 1), so position 4 becomes the
-     * key of the fourth category in sorted order.
-     */
-    private void write(final String amount, final String sign, final String detail, final String date, final String time, final int categoryPosition, int user_pk) {
-
-        final double value = functions.strToDouble(amount);
+        // Read once: the selection made above does not change while the rows are written.
         final int projectPk = new DatabaseRepeatProcess(this.context).getSelectedProjectPk();
+        final int userPk = utilities.getFkUser();
+        for (final SampleMovement sample : SAMPLE_MOVEMENTS) {
+            write(sample, projectPk, userPk);
+        }
+    }
+
+
+    /**
+     * Builds one movement from a sample row, then inserts it under the given project and user,
+     * dated with the date and time captured at construction. The amount is converted by
+     * strToDouble. Position p maps to categories.get(p - 1), so position 4 becomes the key of the
+     * fourth category in sorted order.
+     */
+    private void write(final SampleMovement sample, final int projectPk, final int userPk) {
+
+        final double value = functions.strToDouble(sample.amount);
 
         EntityMovement entityMovement = new EntityMovement();
         entityMovement.setAmount(value);
-        entityMovement.setSign(sign);
-        entityMovement.setDetail(detail);
-        entityMovement.setDate(date);
-        entityMovement.setHour(time);
-        entityMovement.setFkCategory(categories.get(categoryPosition - 1).getPkCategory());
+        entityMovement.setSign(sample.sign);
+        entityMovement.setDetail(sample.detail);
+        entityMovement.setDate(this.date);
+        entityMovement.setHour(this.time);
+        entityMovement.setFkCategory(categories.get(sample.categoryPosition - 1).getPkCategory());
         entityMovement.setFkProject(projectPk);
-        entityMovement.setFkUser(user_pk);
+        entityMovement.setFkUser(userPk);
 
         this.room.DaoMovement().insert(entityMovement);
     }
 
+
+    /**
+     * The largest one-based category position any sample row uses; the subscription needs at
+     * least this many categories for every row to find its category.
+     */
+    private static int highestCategoryPosition() {
+        int highest = 0;
+        for (final SampleMovement sample : SAMPLE_MOVEMENTS) {
+            highest = Math.max(highest, sample.categoryPosition);
+        }
+        return highest;
+    }
+
+
+    /**
+     * One sample movement: a text amount, its sign, its detail and a one-based category position.
+     */
+    private static final class SampleMovement {
+
+        final String amount;
+        final String sign;
+        final String detail;
+        final int categoryPosition;
+
+        SampleMovement(final String amount, final String sign, final String detail, final int categoryPosition) {
+            this.amount = amount;
+            this.sign = sign;
+            this.detail = detail;
+            this.categoryPosition = categoryPosition;
+        }
+    }
+
 }
